The web page screen loses track of its own page and title. When the system recreates the activity, a second page fragment is installed over the one already restored, and the title falls back to the launch title until the page reports one again. If two of these screens are open, a title reported by the page on top also renames the one underneath. A recreated screen should keep its restored page and last reported title, and a reported title should change only the web page screen most recently in front. Launch titles and first opening should stay as they are.

The end of onCreate treats every creation as the first one. It calls setTitle(), builds a Bundle with the url and the user agent, creates a new WebViewFragment, replaces whatever is in R.id.content_fragment with it, and subscribes to the bus. Nothing there looks at savedInstanceState, although the method receives it and recreation is exactly the case where it matters.

Android restores committed fragments, with their arguments, as part of recreating a FragmentActivity. So by the time this code runs on a recreated activity there is normally already a WebViewFragment for the same page. The unconditional replace throws that one away and starts another from newurl. The restored fragment has probably begun its own setup by then, so the work is done twice, and whatever state it may have kept is lost with it.

The title has a matching problem. setTitle() works from the launching intent, while the bus handler overwrites the text with title.title when the page reports one. That second value lives only in the TextView. After a recreation the launch title is back until another ReceivedTitle arrives.

The third weakness is in the handler itself. It checks only that the object is a ReceivedTitle, and the subscription made in onCreate lasts until onDestroy disposes it. Any live instance therefore reacts to any page's title, including an instance lying underneath another one. All three come from the same gap: the screen has no notion of which page and which title are its own, so I want to settle them together.

For the fragment I give it a tag and look it up with findFragmentByTag before creating anything. If it is found, the field points at it and no transaction runs; otherwise the creation goes ahead with the same arguments and the same commitAllowingStateLoss. I could test savedInstanceState != null instead, but that assumes the fragment was committed before the state was saved. If it was not, the screen would have an empty container and a null webViewFragment, which doGoBack dereferences. Asking the fragment manager answers the real question.

Retaining the fragment instance across configuration changes is another option, but it depends on how WebViewFragment manages its view and does nothing when the process is killed. I leave that alone. Whether the restored fragment brings back its browsing position still has to be checked in that class. If it simply loads its url argument, the user still gets one load instead of a discarded one followed by another.

For the title I keep a flag, mHasPageTitle, that becomes true when the page's title is shown. onSaveInstanceState stores the text of mTitle only when the flag is set, and onCreate puts it back right after setTitle(). Reading the text from the view keeps the saved value identical to what was on screen. Saving unconditionally would also freeze launch titles, which for the known codes come from string resources and should be resolved again when, for example, the language changes. The flag makes that distinction.

Take a screen opened with from = 0 and the title "Help", whose page later reports "Setting up Wi-Fi". Under the present lines a recreation shows "Help" again until the next event. Under the new lines setTitle() writes "Help", then restorePageTitle finds "Setting up Wi-Fi" in the saved state and writes that. If the page then reports a title, the handler replaces it as usual, so a page that starts over at its first address corrects the text itself.

For ownership, the obvious filter is to accept titles only while the activity is resumed. That loses a title that arrives while the display is off or another app is in front, and nothing would deliver it again. Instead I remember which instance was resumed last. A screen that is merely paused remains the last one in front and keeps receiving its titles; once a second web page screen resumes, the first stops listening until the user comes back to it. The static field holds a plain Object token rather than the activity, so a finished screen is not kept in memory.

As an example, the about screen opens the user agreement with FROMUSERPTOTOCOL; suppose a second instance is started above it and its page reports "Help centre". Today both handlers run and both text views become "Help centre", so going back shows the agreement under the wrong name. With the token, sFrontToken equals only the upper instance's mFrontToken. The lower handler ignores the event and its title is still the right one on return.

This filter has limits I accept. ReceivedTitle, as used here, offers only its title, so an event cannot be traced to the fragment that caused it. A late title from the lower page, delivered after the upper screen has resumed, reaches the upper one, as it does now, and is no longer shown below. If some other kind of activity also causes these events, a web page screen beneath it still counts as last in front. Closing that fully means putting a sender into the event, which involves other classes.

A few edge cases need care. With an empty URL, onCreate returns before the views are bound, so onSaveInstanceState must not touch mTitle; the flag is still false there, and the comment at that early return should say so. A page that reports an empty title leaves an empty text, and since the saved value is then non-null, the recreated screen is empty too rather than reverting. When setTitle() has hidden the whole bar because there is no known code and no title, restoring the text changes nothing visible, because nothing in the restoring code alters the bar's visibility.

I move the fragment and bus steps out of onCreate into named methods, since each now has a condition worth explaining next to it. The order stays title, fragment, subscription. The claim on the token happens in onResume, which the main thread normally reaches before it delivers a title posted during creation, because observeOn queues the delivery. The class comment also has to change, since it says the fragment is always installed and that every later event replaces the title.

Tests should recreate the activity and assert that the fragment manager still holds the same single tagged fragment that the restore produced, and that a reported title is shown before any new event. A recreation without a reported title should show the launch title. With two instances, an event posted while the second is in front should change only the second, and an event posted after the first resumes should change the first. Pausing a lone screen and posting a title should still update it, which pins down why the check is not simply whether the activity is resumed. Finally, saving state on a screen launched with an empty URL should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebViewFragment under a title bar, taking the URL and the title source
  * from the launching intent. onCreate reads the extras and stops early when the URL is empty.
- * Otherwise it binds the views, sets the title through setTitle, installs the fragment, and
- * subscribes to RxBus so that later ReceivedTitle events replace the title text. The back key and
- * the back zone both give the fragment's onBack() the first chance and finish the activity only
- * when it returns false. onDestroy disposes the bus subscription.
+ * Otherwise it binds the views, sets the title through setTitle, installs the fragment or takes
+ * over the one restored by a recreation, and subscribes to RxBus. Later ReceivedTitle events
+ * replace the title text of the instance that was last in front, and a title received that way is
+ * kept across a recreation. The back key and the back zone both give the fragment's onBack() the
+ * first chance and finish the activity only when it returns false. onDestroy disposes the bus
+ * subscription.
  */
 package com.qihoo.smarthome.app.features.mycenter.commonsetting;
 
@@ -43,6 +45,18 @@
     public static final int FROMUSERGUIDE = 4;
     public static final int FROMLOGINHISTORY = 5;
     public static final int FROMREGPROTOCOL = 6;
+
+    /** Tag by which a recreated activity finds the page fragment restored for it. */
+    private static final String TAG_WEB_FRAGMENT = "common_web_fragment";
+    /** Saved-state key of the title reported by the page; absent while none was reported. */
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
+     * Token of the instance that was resumed last. ReceivedTitle events reach every live instance,
+     * and only this one shows them. It stays set while that instance is paused, so a title that
+     * arrives with the screen off is not lost.
+     */
+    private static Object sFrontToken;
 
     @BindView(R.id.common_title_text)
     TextView mTitle;
@@ -54,6 +68,10 @@
     private String newurl;
     private String mTitleStr;
     private int from;
+    /** Stands for this instance in sFrontToken, so that the static field never holds an activity. */
+    private final Object mFrontToken = new Object();
+    /** True once mTitle shows a title reported by the page instead of the one from setTitle. */
+    private boolean mHasPageTitle;
 
     private CompositeDisposable mCompositeDisposable;
 
@@ -93,7 +111,8 @@
             CLog.e("mTitleStr="+mTitleStr);
         }
         // With no URL the activity returns before setContentView, so no bound views, fragment or
-        // disposable exist; onBackPressed then just finishes.
+        // disposable exist; onBackPressed then just finishes. mHasPageTitle stays false, so
+        // onSaveInstanceState does not touch the unbound title view.
         if (TextUtils.isEmpty(newurl)) {
             return;
         }
@@ -101,7 +120,21 @@
         ButterKnife.bind(this);
 
         setTitle();
-
+        restorePageTitle(savedInstanceState);
+        installWebViewFragment();
+        observePageTitles();
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored after a recreation, and creates
+     * one only when there is none. The lookup also covers a recreation whose state was saved
+     * before the first fragment was committed.
+     */
+    private void installWebViewFragment() {
+        webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+        if (webViewFragment != null) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("url", newurl);
         args.putString("useragent", "SweepingRobot");
@@ -109,25 +142,13 @@
         webViewFragment.setArguments(args);
         // commitAllowingStateLoss does not throw if the activity's state has already been saved
         // when the fragment is installed.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, webViewFragment).commitAllowingStateLoss();
-
-        mCompositeDisposable = new CompositeDisposable();
-        // observeOn delivers bus events on the main thread, which the handler needs because it
-        // updates a view. Events of any type other than ReceivedTitle are ignored.
-        mCompositeDisposable.add(RxBus.get().toFlowable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object obj) throws Exception {
-                        if (obj instanceof ReceivedTitle) {
-                            ReceivedTitle title = (ReceivedTitle) obj;
-                            mTitle.setText(title.title);
-                        }
-                    }
-                })
-        );
-    }
-    /**
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_fragment, webViewFragment, TAG_WEB_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the launch title, which holds until the page reports a title of its own.
      * Example: from = 4 sets the user-guide title and shows the right button with the feedback
      * label. from = 0 with title "Help" shows "Help". An unlisted code such as 7, with no title,
      * hides the whole title bar.
@@ -166,11 +187,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sFrontToken = mFrontToken;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch title is not saved: setTitle works it out again from the intent.
+        if (mHasPageTitle) {
+            outState.putCharSequence(STATE_PAGE_TITLE, mTitle.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+    }
+
+    /**
+     * Puts back the title that the page had reported before a recreation. It runs after setTitle,
+     * so it wins over the launch title; the visibility of the title bar is left as setTitle set it.
+     */
+    private void restorePageTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        if (pageTitle != null) {
+            mTitle.setText(pageTitle);
+            mHasPageTitle = true;
+        }
+    }
+
+    private void observePageTitles() {
+        mCompositeDisposable = new CompositeDisposable();
+        // observeOn delivers bus events on the main thread, which the handler needs because it
+        // updates a view. Events of any type other than ReceivedTitle are ignored, and so are
+        // titles that arrive after another instance has come to the front.
+        mCompositeDisposable.add(RxBus.get().toFlowable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object obj) throws Exception {
+                        if (obj instanceof ReceivedTitle && sFrontToken == mFrontToken) {
+                            ReceivedTitle title = (ReceivedTitle) obj;
+                            mTitle.setText(title.title);
+                            mHasPageTitle = true;
+                        }
+                    }
+                })
+        );
     }
 
     @OnClick(R.id.back_zone)
